The main screen can have several bottom sheets open at once. Only a generic sheet request clears anything first, and it clears only the consent sheet. If consent is requested while the generic sheet is open, or payment sources are requested while the rename sheet is open, both stay up.

At most one bottom sheet should be open at a time. The most recently requested sheet should win, whichever sheets are involved. What each sheet shows and sends should stay the same, and the active popups dialog should keep working independently. Stacked sheets hide each other and leave the user answering prompts out of order.

MainScreen keeps a separate remembered flag for almost every bottom sheet: showRenameBottomSheet, showBottomSheet, showConsentBottomSheet and showPaymentTypeBottomSheet. The product actions sheet has no flag. It is driven by productModelFromBottomSheetMore, a nullable pair that starts as null and is filled from the event's actionsData. Nothing connects these states, so any combination of them can be on at the same time.

The only rule about overlap is in the ShowBottomSheet branch of onNavigationEvent, which sets showConsentBottomSheet to false before it sets showBottomSheet to true. The comment above it concludes that those two sheets are never shown together. That holds only when the generic sheet arrives second. The ShowConsentBottomSheet branch just sets showConsentBottomSheet to true and leaves showBottomSheet as it is, so the opposite order breaks the promise.

Take that order with concrete values. A ShowBottomSheet event leaves showBottomSheet true and showConsentBottomSheet false. If ShowConsentBottomSheet follows while the generic sheet is still open, both flags are true and both sheets are asked to draw. With the new code, openConsent first sets showAction to false and then sets showConsent to true, so only the consent sheet is left. When consent comes first and the generic sheet second, the result is the same as today: consent closed, generic open.

The other sheets have the same gap with no rule at all. Say the user picks RENAME for a product with id "42" and name "Savings", and a ShowPaymentBottomSheet event arrives while they are typing. Today showRenameBottomSheet stays true and showPaymentTypeBottomSheet becomes true as well. With the new code openPaymentSources sets showRename to false before showPaymentSources becomes true. The view model probably sends some of these events after asynchronous work, so this timing does not need an unusual user.

I could fix this by clearing the other flags inside each branch. That is how the one existing rule is written, and it is also why only one direction was covered. With five sheets, every opening place would have to list the other four, and a sixth sheet would mean changing all of them. Forgetting one line would bring the overlap back without any sign of it.

So I put the sheet states into one class, MainScreenSheets, with one open function per sheet and a single private closeAll that every open function uses. MainScreen remembers one instance, and the event branches call the open functions instead of setting flags. The rule then lives in one place, and a new sheet needs only its own state, its own open function and one line in closeAll.

A single sealed value naming the current sheet would make overlap impossible by construction, and I considered it. However, the sheet components are handed MutableState objects, for example RenameBottomSheet(renameProductName, showRenameBottomSheet) and the showState argument of ActionBottomSheet. They probably clear those states themselves on dismissal. A single value would need adapters pretending to be a MutableState for each sheet, which is more machinery than the problem deserves. Keeping the MutableState fields lets every component be called with the same types as before.

The policy is that the latest request wins, because that is what the existing ShowBottomSheet branch already does to consent. Queuing requests would keep every prompt, but the holder would then have to notice each dismissal and might later show a sheet whose product is no longer relevant. The cost of the simpler policy is that a half-typed name is dropped when another sheet replaces the rename sheet. Likewise, a consent sheet closed this way sends neither answer, exactly as happens today when the generic sheet replaces it. I accept both.

Order matters within the open functions. Each one closes everything, writes the sheet's content and turns the sheet on last, so the sheet opens with its new data in place. Reopening the sheet that is already open switches its flag to false and back to true in one call on the main thread. Recomposition should see only the final value, so a second ShowBottomSheet event still just replaces the settings of the open sheet.

The product actions sheet needs a small exception. Its state is assigned from actionsData, and the branch uses a safe cast, so the value may be null. A null pair opens nothing, and closing another sheet in favour of nothing would be wrong. openProductActions therefore calls closeAll only for a non-null pair, but still assigns the null, which matches what the present branch does to its own state.

The payment branch asserts paymentTypeData with !!. I keep that assertion in the branch, before openPaymentSources is called, so a malformed event still fails there and does so before any sheet has been closed. The rename fallback is also unchanged: for a null product, openRename stores an empty id and an empty name. Confirming still closes the rename sheet first and then passes the current id and name to renameProduct.

When RENAME is chosen, the actions sheet is now closed by openRename, and the component probably clears its state by itself too. Setting null twice is harmless, but I should check that ProductActionBottomSheet does not read its state again after the callback returns and assume it is non-null. The deeplink branch keeps clearing only the consent flag, since leaving the screen is not a request for another sheet. The active popups dialog keeps its own flag, because it is a dialog and the rule is about bottom sheets.

Some comments have to change with the code. The file header describes a handler that flips remembered flags, and the comment on onNavigationEvent states the one-way rule between the generic and consent sheets. Both should describe the holder and the general rule. I make MainScreenSheets internal rather than private so that a unit test in the same module can use it directly, and I mark it @Stable because all of its observable fields are MutableState.

The tests can be plain calls with no UI. For each ordered pair of sheets, open the first and then the second, and assert that only the second is on; the generic-then-consent pair is one of those that fail under today's logic. Further cases should check that openProductActions(null) leaves an open consent sheet alone, that openRename(null) gives two empty strings, and that opening the generic sheet twice keeps it open with the second settings. A last case should check that a name edited before the rename sheet was replaced does not reappear when openRename runs for another product.

@@ -2,10 +2,11 @@
  * Builds the home screen: a lazy list of widgets taken from MainViewModel's state, plus the bottom
  * sheets and dialogs that hang off it. User actions in the widgets go to the view model through
  * obtainEvent, and the view model answers with NavigationEvents that reach onNavigationEvent
- * through ShowScreen. That handler either calls one of MainScreen's navigation callbacks or flips
- * the remembered MutableState flags that show the sheets. The sheets write their results back into
- * that shared state or send further events to the view model, so the flags and data holders are
- * read and written from several places in one composition.
+ * through ShowScreen. That handler either calls one of MainScreen's navigation callbacks, opens a
+ * bottom sheet through MainScreenSheets, or shows the active popups dialog through its own flag.
+ * MainScreenSheets keeps at most one bottom sheet open and holds the data each sheet draws. The
+ * sheets write their results back into that shared state or send further events to the view model,
+ * so it is read and written from several places in one composition.
  */
 package com.pelvolin.mainscreen_impl.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,48 +108,36 @@
     // Shared by the top bar and the list's nestedScroll, so scrolling the list collapses the bar
     // until it is fully gone.
     val scrollTopBarBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // Holds the editable name for RenameBottomSheet; the sheet edits it in place and the confirm
-    // callback reads the final value.
-    val renameProductName = remember { mutableStateOf("") }
-    // Filled in together with the name when the RENAME action is chosen, so renameProduct gets the
-    // id that goes with the edited name.
-    val renameProductId = remember { mutableStateOf("") }
-    val showRenameBottomSheet = remember { mutableStateOf(false) }
+    // Every bottom sheet of this screen is opened through this holder, which closes the others
+    // first.
+    val sheets = remember { MainScreenSheets() }
     // The rename sheet is only in the composition while the flag is true; confirming clears the
     // flag first and then sends the id and name as they stand at that moment.
-    if (showRenameBottomSheet.value) {
-        RenameBottomSheet(renameProductName, showRenameBottomSheet) {
-            showRenameBottomSheet.value = false
-            model.renameProduct(renameProductId.value, renameProductName.value)
-        }
-    }
-
-    // Pairs the product's available actions with the product itself; the ShowMoreBottomSheet event
-    // fills it with that event's actionsData.
-    val productModelFromBottomSheetMore = remember { mutableStateOf<Pair<List<ActionsItem>, ProductModel?>?>(null) }
+    if (sheets.showRename.value) {
+        RenameBottomSheet(sheets.renameProductName, sheets.showRename) {
+            sheets.showRename.value = false
+            model.renameProduct(sheets.renameProductId.value, sheets.renameProductName.value)
+        }
+    }
+
     // RENAME is handled on the screen by opening the rename sheet; every other action goes to the
-    // view model. With a null product the rename sheet starts with an empty id and name.
-    ProductActionBottomSheet(productModelFromBottomSheetMore) { action, productModel ->
+    // view model.
+    ProductActionBottomSheet(sheets.productActions) { action, productModel ->
         if (action == ActionsItem.Action.RENAME) {
-            renameProductId.value = productModel?.id ?: ""
-            renameProductName.value = productModel?.productName ?: ""
-            showRenameBottomSheet.value = true
+            sheets.openRename(productModel)
         } else {
             model.doMoreAction(productModel, action)
         }
     }
-    // The generic action sheet takes its whole content from settings, which the ShowBottomSheet
-    // event replaces before setting this flag.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val settings = remember { mutableStateOf(BottomSheetSettings()) }
+    // The generic action sheet takes its whole content from the settings that came with the last
+    // ShowBottomSheet event.
     ActionBottomSheet(
-        settings = settings.value,
-        showState = showBottomSheet
+        settings = sheets.actionSettings.value,
+        showState = sheets.showAction
     )
     // Opened by the ShowConsentBottomSheet event; its buttons and link send events straight to the
     // view model.
-    val showConsentBottomSheet = remember { mutableStateOf(false) }
-    ConsentBottomSheet(showConsentBottomSheet) {
+    ConsentBottomSheet(sheets.showConsent) {
         model.obtainEvent(it)
     }
 
@@ -174,23 +164,21 @@
         }
     )
 
-    // These three states are written together by the ShowPaymentBottomSheet event. The pair's
-    // first value picks the sheet title, and its second value lists the choices.
-    val productModel = remember { mutableStateOf<ProductModel?>(null) }
-    val showPaymentTypeBottomSheet = remember { mutableStateOf(false) }
-    val paymentsDataState = remember { mutableStateOf(OperationType.PAYMENT to listOf<PaymentFromProductEnum>()) }
-    ShowPaymentFromProductBottomSheet(showPaymentTypeBottomSheet, paymentsDataState, productModel) { event ->
+    // Opened by the ShowPaymentBottomSheet event, which supplies both the choices and the product.
+    ShowPaymentFromProductBottomSheet(
+        sheets.showPaymentSources,
+        sheets.paymentSources,
+        sheets.paymentProduct
+    ) { event ->
         model.obtainEvent(event)
     }
 
     val isUnreadMessagesExist = remember { mutableStateOf(false) }
-    // Single entry point for the view model's navigation output. ShowBottomSheet closes the
-    // consent sheet before it opens the generic one, so those two are never shown together.
+    // Single entry point for the view model's navigation output. Events that ask for a bottom
+    // sheet go through sheets, so the sheet asked for last replaces any other open one.
     val onNavigationEvent: (NavigationEvent) -> Unit = { event ->
         if (event is NavigationEvent.ShowBottomSheet) {
-            showConsentBottomSheet.value = false
-            settings.value = event.settings
-            showBottomSheet.value = true
+            sheets.openAction(event.settings)
         } else if (event is NavigationEvent.GoToScreen) {
             when (event.route) {
                 Screen.CashOrderingScreen.route -> {
@@ -253,11 +241,12 @@
             when (event.screenEvent) {
                 is MainScreenEvent.OpenMainSourceDetails -> onNavigateToProductDetails(event.argumentValue as? ProductModel)
                 is MainScreenEvent.ShowMoreBottomSheet -> {
-                    productModelFromBottomSheetMore.value =
+                    sheets.openProductActions(
                         (event.screenEvent as? MainScreenEvent.ShowMoreBottomSheet)?.actionsData
-                }
-
-                is MainScreenEvent.ShowConsentBottomSheet -> showConsentBottomSheet.value = true
+                    )
+                }
+
+                is MainScreenEvent.ShowConsentBottomSheet -> sheets.openConsent()
                 is MainScreenEvent.ShowConsentPdf -> onOpenWebView(
                     (event.screenEvent as? MainScreenEvent.ShowConsentPdf)?.documentModel
                 )
@@ -265,18 +254,16 @@
                 is MainScreenEvent.NavigateWithDeepLink -> {
                     // The consent sheet is closed before leaving through a deeplink, so it is not
                     // still open when the user comes back.
-                    showConsentBottomSheet.value = false
+                    sheets.showConsent.value = false
                     onNavigateWithDeepLink((event.screenEvent as? MainScreenEvent.NavigateWithDeepLink)?.deepLinkModel)
                 }
 
                 is MainScreenEvent.ShowPaymentBottomSheet -> {
                     val paymentEvent = event.screenEvent as? MainScreenEvent.ShowPaymentBottomSheet
-                    // The !! means this event must carry paymentTypeData. The list and product are
-                    // written before the show flag, so the sheet opens with the new data already
-                    // in place.
-                    paymentsDataState.value = paymentEvent?.paymentTypeData!!
-                    productModel.value = paymentEvent.productModel
-                    showPaymentTypeBottomSheet.value = true
+                    // The !! means this event must carry paymentTypeData. It is checked here,
+                    // before any open sheet is closed.
+                    val paymentTypeData = paymentEvent?.paymentTypeData!!
+                    sheets.openPaymentSources(paymentTypeData, paymentEvent.productModel)
                 }
 
                 is MainScreenEvent.OpenUrl -> onOpenWebView(
@@ -319,6 +306,91 @@
         onEvent = onNavigationEvent,
         deepLinkModel = activePopupDeeplink.value
     )
+}
+
+/**
+ * Holds which of MainScreen's bottom sheets is open and the data each of them draws. Every open
+ * function closes the other sheets before it opens its own, so the sheet asked for last is the
+ * only one on screen. The fields are MutableState because the sheet components take them in that
+ * form. Open a sheet only through the open functions; setting a show flag to true directly would
+ * skip closing the others.
+ */
+@Stable
+internal class MainScreenSheets {
+    // The generic action sheet; actionSettings is its whole content.
+    val showAction = mutableStateOf(false)
+    val actionSettings = mutableStateOf(BottomSheetSettings())
+
+    val showConsent = mutableStateOf(false)
+
+    // Pairs the product's available actions with the product itself. This sheet has no flag of its
+    // own: null means that it is closed.
+    val productActions = mutableStateOf<Pair<List<ActionsItem>, ProductModel?>?>(null)
+
+    // The rename sheet edits renameProductName in place; renameProductId is the id that goes with
+    // the edited name.
+    val showRename = mutableStateOf(false)
+    val renameProductId = mutableStateOf("")
+    val renameProductName = mutableStateOf("")
+
+    // The pair's first value picks the title of the payment-source sheet, and its second value
+    // lists the choices.
+    val showPaymentSources = mutableStateOf(false)
+    val paymentSources = mutableStateOf(OperationType.PAYMENT to listOf<PaymentFromProductEnum>())
+    val paymentProduct = mutableStateOf<ProductModel?>(null)
+
+    fun openAction(settings: BottomSheetSettings) {
+        closeAll()
+        actionSettings.value = settings
+        showAction.value = true
+    }
+
+    fun openConsent() {
+        closeAll()
+        showConsent.value = true
+    }
+
+    /**
+     * Opens the product actions sheet. A null [actionsData] opens nothing, so in that case the
+     * other sheets are left as they are.
+     */
+    fun openProductActions(actionsData: Pair<List<ActionsItem>, ProductModel?>?) {
+        if (actionsData != null) closeAll()
+        productActions.value = actionsData
+    }
+
+    /**
+     * Opens the rename sheet with the current name of [product]. With a null product the sheet
+     * starts with an empty id and name.
+     */
+    fun openRename(product: ProductModel?) {
+        closeAll()
+        renameProductId.value = product?.id ?: ""
+        renameProductName.value = product?.productName ?: ""
+        showRename.value = true
+    }
+
+    fun openPaymentSources(
+        sources: Pair<OperationType, List<PaymentFromProductEnum>>,
+        product: ProductModel?
+    ) {
+        closeAll()
+        // The list and product are written before the show flag, so the sheet opens with the new
+        // data already in place.
+        paymentSources.value = sources
+        paymentProduct.value = product
+        showPaymentSources.value = true
+    }
+
+    // A new sheet must be added here as well, or it can stay open under another one. Apart from
+    // productActions only the flags are reset; each open function overwrites its sheet's data.
+    private fun closeAll() {
+        showAction.value = false
+        showConsent.value = false
+        productActions.value = null
+        showRename.value = false
+        showPaymentSources.value = false
+    }
 }
 
 @SuppressLint("UnrememberedMutableState")
